When a line query reply says SUCCESS is "1" but contains no usable CGR records, the handler still opens the list screen, which then shows nothing. The user gets no explanation. A CGR whose GRBM is missing or empty also makes the handler fail outright, and codes or names padded with whitespace are passed on as they are. The handler should leave out records that have no code and trim the code and name texts. When nothing usable is left, it should report "no matching records" through the usual error path instead of opening an empty screen.

Today the success branch walks every CGR element under the root and builds one Gr for each. For GRBM it takes the first occurrence inside that CGR, casts it to Element and reads getFirstChild().getNodeValue(). For GRMC it checks that the element exists and then reads getFirstChild().getNodeValue() the same way. Whatever ends up in cgrList is put into a Bundle and CgrActivity is started, even when the list is empty.

That leaves three gaps, all in how the handler reads the server's CGR records. First, a successful reply with zero CGR elements still opens CgrActivity with an empty list. The screen the user lands on has nothing to choose from and no message. Second, a CGR without GRBM, or with an empty <GRBM/>, throws a NullPointerException. One reason is that item(0) returns null. The other is that getFirstChild() of an empty element is null. This happens outside the try block, so it escapes doMessage. Third, the text is used raw, so a pretty-printed reply gives codes with surrounding spaces or newlines. The same NPE hits a present but empty GRMC, because only the element's existence is checked, not its text.

The feature I want is an "empty result" outcome for this query. A reply that succeeds but carries no usable record is reported through the exp field with a plain message, the same way the non-success branch reports ErrInfo. From the header comment, the caller reads exp and reports it, probably as a toast or dialog in GrActivity's handler base. I don't open the empty screen in that case.

To make "usable" well defined, I pull the text reading into one small private static helper, firstText(Element, String). It returns the trimmed text of the first matching descendant, or null when the element is missing, has no child, has a null node value or is blank after trimming. Both GRBM and GRMC go through it. The helper keeps the loop readable and makes sure both fields follow the same rule. Without it, the chained casts and getFirstChild() calls would each need their own null checks, and those would drift apart.

I considered throwing or setting an XML_EXP when a CGR lacks GRBM. But one malformed entry should not hide the good ones next to it. Skipping it with continue keeps the rest of the list. Only when every entry is skipped, or there were none, does the empty-result message apply. I also considered leaving the nested-CGR behaviour alone and restricting to direct children, but that is a different question. The existing comment about document-order descendant search stays true, so I leave it as it is.

For the message I reuse Exp.EXP, which the file already uses for server-side failures. I don't invent a numeric code like the "100000: " prefix, because that prefix belongs to the ErrInfo path and probably mirrors the server's own error. The plain text "No matching records were found." is enough for the caller to show. After setting exp I return, so no Bundle or Intent is built.

The changed places are these. The file header comment must stop saying a Gr is built "per CGR element" and must mention the new empty-result outcome. The GRBM read becomes a helper call followed by continue on null, and the Gr is only constructed after the code is known, so skipped entries allocate no Gr. The GRMC block collapses to a helper call with a null check. A check on cgrList.isEmpty() goes just before the Bundle is created. The helper itself sits at the end of the class. The ErrInfo branch and the SUCCESS parsing stay as they are.

Here is one example. The reply has SUCCESS "1" and a single CGR whose GRBM text is "  A01 " with no GRMC. Today the Gr gets grbm "  A01 ", its name is unset, and CgrActivity opens with one row. After the change it gets grbm "A01", the name is still unset, and CgrActivity opens with that one row. If the same reply has a second CGR containing <GRBM/>, today doMessage dies with a NullPointerException and nothing opens. After the change that entry is skipped and the screen opens with just A01.

Here is a second example. The reply has SUCCESS "1" and no CGR elements at all. Today cgrList is empty and CgrActivity starts anyway. After the change exp becomes an Exp of type Exp.EXP with the message "No matching records were found.", and startActivity is never called. The same happens when the only CGR entries have blank codes.

A few edge cases need care. A GRMC that exists but is empty no longer throws, and an empty or whitespace one simply leaves the name unset, which matches the existing "optional" comment. A GRBM whose first child is a nested element gets a null node value from that child, and the helper treats that as missing. Callers that construct the handler with an Activity, as GrActivity does, are unaffected. The constructor and doMessage signature don't change, and the bundle key "cgrList" and its serializable list type stay the same, so CgrActivity reads it as before.

Tests should pin down four things. Trimmed GRBM and GRMC values reach the Gr. A CGR with missing or blank GRBM is skipped while its siblings are kept. A successful reply with no usable CGR sets exp to Exp.EXP with the new message and starts no activity. The non-success path still produces the "100000: " ErrInfo message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a query for a list of Gr records. doMessage parses the XML in message.obj.
- * When SUCCESS is "1" it builds one Gr per CGR element and starts CgrActivity with the list.
+ * When SUCCESS is "1" it builds one Gr per CGR element that carries a non-blank GRBM code and
+ * starts CgrActivity with the list; when no such element is found it stores an Exp instead.
  * Otherwise it stores an Exp in the inherited exp field for the caller to report.
  */
 package com.mividor.phone.handler.linequery;
@@ -59,22 +60,32 @@
 			// elements are included too.
 			NodeList cgrNodeList = e.getElementsByTagName("CGR");
 			for (int i = 0; i < cgrNodeList.getLength(); i++) {
-				Gr cgr = new Gr();
-
 				Element cgrElement = (Element) cgrNodeList.item(i);
 
-				// GRBM is required: its first occurrence inside this CGR supplies the code.
-				cgr.setGrbm(((Element) cgrElement.getElementsByTagName("GRBM")
-						.item(0)).getFirstChild().getNodeValue());
+				// GRBM identifies the record: the trimmed text of its first occurrence inside this
+				// CGR supplies the code, and a CGR without a non-blank GRBM is left out of the list.
+				String grbm = firstText(cgrElement, "GRBM");
+				if (grbm == null) {
+					continue;
+				}
 
-				Element grmcNode = (Element) cgrElement.getElementsByTagName(
-						"GRMC").item(0);
-				// GRMC is optional; without it the name stays unset on that Gr.
-				if (grmcNode != null) {
-					cgr.setGrmc(grmcNode.getFirstChild().getNodeValue());
+				Gr cgr = new Gr();
+				cgr.setGrbm(grbm);
+
+				// GRMC is optional; when it is missing or blank the name stays unset on that Gr.
+				String grmc = firstText(cgrElement, "GRMC");
+				if (grmc != null) {
+					cgr.setGrmc(grmc);
 				}
 
 				cgrList.add(cgr);
+			}
+
+			// A successful reply with no usable CGR is reported through exp instead of opening
+			// an empty list screen.
+			if (cgrList.isEmpty()) {
+				exp = new Exp(Exp.EXP, "No matching records were found.");
+				return;
 			}
 
 			Bundle bundle = new Bundle();
@@ -96,4 +107,23 @@
 							.getNodeValue());
 		}
 	}
+
+	/*
+	 * Returns the trimmed text of the first element named tagName below parent, or null when
+	 * that element is absent, has no text, or its text is blank.
+	 */
+	private static String firstText(Element parent, String tagName) {
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			return null;
+		}
+
+		Node textNode = node.getFirstChild();
+		if (textNode == null || textNode.getNodeValue() == null) {
+			return null;
+		}
+
+		String text = textNode.getNodeValue().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
